When a ProcessPriorityInfo object lacks several required keys, reading it reports only the first one, so whoever fixes the payload finds the gaps one failure at a time. One error should name every absent required key. A single absent key should fail as today.

Once the object is closed, fromJson goes straight into building the bean, and each required argument carries its own elvis throw. Arguments are evaluated in order, so a null pid throws through Util.missingProperty before anything after it is looked at. The locals already hold the full answer at that point, because a key never seen is still null, but only the first gap reaches the caller.

I want to look at all four required locals together, just before the constructor call, and throw one JsonDataException when more than one is null. Gathering the names during the read loop would not work, since keys may come in any order and absence is only certain after endObject. I keep the per-argument throws: they still give the non-null types the constructor needs, and they leave the case of one absent key exactly as it is. JsonDataException is probably also what missingProperty returns, so callers that catch it should need no change; that is worth confirming against the library version in use.

Take {"threadPriority":0,"processName":"x"}. Today the error names pid alone, and tid surfaces only after pid is supplied. With the new check the message reads: Required values 'pid', 'tid' missing at, followed by the reader's path. For {} it lists pid, tid, threadPriority and processName in that order. With only tid dropped, the list has one entry, the check passes, and missingProperty reports it as before. The optional fields stay out of the list, as null is a legal value for them.

A required key present with a null value still fails at once inside the loop, so it never reaches this check. The comment there credits missingProperty with every absent key, which would no longer hold, so its wording has to change. The cost is one short list per successful read, which I accept for a bean this small. Tests should pin the empty object, two absent keys, and one absent key with its message unchanged.

@@ -8,6 +8,7 @@
 package app.renratec.bind.util
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -72,7 +73,7 @@
                 }
 
                 // A null here means the key was present with a null value, which unexpectedNull
-                // reports; an absent key is caught later by missingProperty.
+                // reports; absent keys are caught after endObject.
                 0 -> pid =
                     intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("pid", "pid", reader)
@@ -109,6 +110,19 @@
         reader.endObject()
         // For example, {"pid":1,"tid":2,"threadPriority":0,"processName":"x"} builds a bean with
         // oomAdj, importance and nicePriority null, while dropping "tid" raises missingProperty.
+        // With two or more required keys absent, all are named in one error; a single absent key
+        // still reaches missingProperty below.
+        val missing =
+            listOfNotNull(
+                "pid".takeIf { pid == null },
+                "tid".takeIf { tid == null },
+                "threadPriority".takeIf { threadPriority == null },
+                "processName".takeIf { processName == null }
+            )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return ProcessPriorityInfo(
             pid =
                 pid
